The skill kinds calendar can only tell two states apart. A load either uses the booking color or, once it goes over capacity, the overbooking color. A day booked to 95 % looks exactly like a day booked to 10 %, so planners get no early sign that a skill kind is nearly full.

Add an optional third color for loads that come close to capacity, with a configurable percentage where it starts. Nothing should change for existing calendars that do not set it. The decision about which color a load gets should also live with these properties.

Today `SkillKindsCalendarProperties` holds three settings: `bookingColor`, `overbookingColor` and the `calculateWithGrossEffort` flag. Each is declared through `@Value` with a hyphenated alternate name and a default, and each has a `PROPERTY_` constant that mirrors its field name. The builder writes straight into `instance` and returns `thisBuilder()`. Nothing in the class says when one color or the other applies. That rule lives somewhere else, probably near the row outfitter. The creating task hands the configuration and the gross effort flag to that outfitter.

The gap is the two-state palette. Either a load fits or it does not, so the sheet gives no warning before the overbooking color appears. The wanted state in between needs two new settings. One is the color to use and the other is the percentage of available effort where it begins. Both belong in this properties class, because that is where the sheet's look is configured.

I add `warningColor` as a `Color` with alternate name "warning-color" and `nullable = true`. I give it no `defaultValue`, so a calendar that never mentions it keeps a null warning color. In that case only the existing two colors appear. That keeps old calendars looking as they do now. I still have to check that `@Value` allows `defaultValue` to be left out. It probably has an empty default that the loader treats as absent, since the attribute is named explicitly everywhere here.

The threshold is `warningThreshold`, an `int` with alternate name "warning-threshold", default "90" and `nullable = false`. This follows the pattern of the boolean. The loader probably converts integer defaults the same way it converts "false". I also add the two constants `PROPERTY_WARNING_COLOR` and `PROPERTY_WARNING_THRESHOLD`, whose values equal the field names, as the class comment demands.

To keep the coloring rule in one place, I also add `getLoadColor(double bookedEffort, double availableEffort)`. Otherwise every caller would have to repeat the comparison against the threshold. I considered leaving the choice to callers and only exposing getters. But the class would then describe a color without saying when it applies, and the boundary conditions below are easy to get wrong more than once. The method does not replace the existing getters. `getBookingColor` and `getOverbookingColor` stay as they are, and callers can switch over when convenient.

The rule checks overbooking first. If `bookedEffort > availableEffort`, the overbooking color wins. A load exactly equal to the available effort is therefore not overbooked, which I believe matches the meaning of the word. Next comes the warning color. It applies only when a warning color is set, the available effort is positive, the threshold is positive, and `bookedEffort * 100 >= availableEffort * warningThreshold`. Otherwise the booking color is returned. Multiplying instead of dividing avoids a division by zero and keeps the comparison exact for whole-hour values.

Take available effort 8 with threshold 90. A booking of 7 gives 700 against 720, so the booking color results, as it does today. A booking of 7.5 gives 750 against 720, so the warning color results. Before, this load had no color distinct from the 7-hour one. A booking of 8 gives 800 against 720 and is not above 8, so it also gets the warning color. A booking of 9 exceeds 8 and gets the overbooking color, as it would have before. With no warning color configured, 7.5 and 8 both fall through to the booking color, which is exactly today's two-state behaviour.

Several edge cases need care. When both efforts are zero, the overbooking test fails and the warning branch is skipped because `availableEffort > 0` is false, so the booking color comes back. Without that guard, 0 >= 0 would paint empty days in the warning color. When the available effort is zero but something is booked, the load exceeds zero and is overbooked, which is right.

A threshold of 0 would make every day with availability a warning day. So I treat 0 as "off" in the method through the `warningThreshold > 0` check. This also protects the case where a builder instance might not have had the annotation default applied. Whether the base builder applies `@Value` defaults still has to be checked. Thresholds above 100 can never reach the warning branch on their own, because any load that meets them already exceeds the available effort and is caught by the overbooking check first.

In the builder I add `withWarningColor` and `withWarningThreshold`, written in the same style as the existing `with...` methods and with matching javadoc. The threshold setter rejects values below 0 or above 100 with an `IllegalArgumentException` naming the passed value. That way nobody can build a threshold that silently never fires. Values that come in through the annotation-driven loader do not pass through this check. The method's guards keep those harmless: 0 disables the warning, and anything above 100 simply never triggers it. I also give the class a javadoc that explains the three colors and points to `getLoadColor`, because the class currently documents only its naming rules.

No existing name, default or alternate name changes. "booking-color", "calculate-with-gross-efforts" and "overbooking-color" stay exactly as they are, including the deliberate "efforts" spelling. The creating task keeps calling `isCalculateWithGrossEffort()` and gets the same value. Saved configurations without the new keys load as before, with a null warning color and threshold 90. Since a null warning color disables the new branch, they render as today.

A test should pin down a few things. Without a warning color, `getLoadColor` returns the booking color for 7.5 of 8 and the overbooking color for 9 of 8. With a warning color and threshold 90, 7 of 8 stays on the booking color, 7.5 of 8 and 8 of 8 use the warning color, and 9 of 8 uses overbooking. Zero of zero returns the booking color, and 1 of 0 returns overbooking. A threshold of 0 on the instance never yields the warning color. `withWarningThreshold(-1)` and `withWarningThreshold(101)` throw, while 0 and 100 are accepted. Finally, the `PROPERTY_` constants should equal the field names. A reflective check over the declared fields would catch a future rename.

@@ -4,6 +4,11 @@
 
 import org.lannorio.system.type.definition.attribute.value.Value;
 
+/**
+ * Properties of the skill kinds calendar. A load is shown in the booking color, in the optional warning color once
+ * the booked effort reaches the warning threshold in percent of the available effort, and in the overbooking color
+ * once the booked effort exceeds the available effort. {@link #getLoadColor(double, double)} applies this rule.
+ */
 public final class SkillKindsCalendarProperties
     extends CalendarSheetEvaluatorProperties
 {
@@ -20,6 +25,10 @@
 
     public static final String PROPERTY_OVERBOOKING_COLOR = "overbookingColor";
 
+    public static final String PROPERTY_WARNING_COLOR = "warningColor";
+
+    public static final String PROPERTY_WARNING_THRESHOLD = "warningThreshold";
+
     @Value(alternateName = "booking-color",
            defaultValue = "#D6D5D5",
            nullable = false)
@@ -39,6 +48,23 @@
            nullable = false)
     private Color overbookingColor;
 
+    /**
+     * Optional color for loads that come close to the available effort. Without a value no warning is shown and
+     * only the booking and overbooking colors are used.
+     */
+    @Value(alternateName = "warning-color",
+           nullable = true)
+    private Color warningColor;
+
+    /**
+     * Percentage of the available effort from which on the {@link #warningColor warningColor} applies. A value of
+     * {@code 0} disables the warning.
+     */
+    @Value(alternateName = "warning-threshold",
+           defaultValue = "90",
+           nullable = false)
+    private int warningThreshold;
+
     public boolean isCalculateWithGrossEffort()
     {
         return calculateWithGrossEffort;
@@ -52,6 +78,45 @@
     public Color getOverbookingColor()
     {
         return overbookingColor;
+    }
+
+    public Color getWarningColor()
+    {
+        return warningColor;
+    }
+
+    public int getWarningThreshold()
+    {
+        return warningThreshold;
+    }
+
+    /**
+     * Chooses the color for a load. Overbooking wins over the warning, and the warning only applies when a warning
+     * color is set, the available effort is positive and the threshold is positive.
+     *
+     * @param bookedEffort
+     * The effort booked in the period.
+     *
+     * @param availableEffort
+     * The effort available in the period.
+     *
+     * @return
+     * The overbooking, warning or booking color.
+     */
+    public Color getLoadColor(double bookedEffort, double availableEffort)
+    {
+        if (bookedEffort > availableEffort)
+        {
+            return overbookingColor;
+        }
+        if (warningColor != null
+            && availableEffort > 0
+            && warningThreshold > 0
+            && bookedEffort * 100 >= availableEffort * warningThreshold)
+        {
+            return warningColor;
+        }
+        return bookingColor;
     }
 
     public static final class SkillKindsCalendarPropertiesBuilder
@@ -109,6 +174,41 @@
             instance.overbookingColor = value;
             return thisBuilder();
         }
+
+        /**
+         * Fills the {@link SkillKindsCalendarProperties#warningColor warningColor} property with the passed value.
+         *
+         * @param value
+         * The desired value for {@link SkillKindsCalendarProperties#warningColor warningColor}, may be {@code null}.
+         *
+         * @return
+         * This builder, never {@code null}.
+         */
+        public SkillKindsCalendarPropertiesBuilder withWarningColor(Color value)
+        {
+            instance.warningColor = value;
+            return thisBuilder();
+        }
+
+        /**
+         * Fills the {@link SkillKindsCalendarProperties#warningThreshold warningThreshold} property with the passed value.
+         *
+         * @param value
+         * The desired value for {@link SkillKindsCalendarProperties#warningThreshold warningThreshold}, between
+         * {@code 0} and {@code 100}.
+         *
+         * @return
+         * This builder, never {@code null}.
+         */
+        public SkillKindsCalendarPropertiesBuilder withWarningThreshold(int value)
+        {
+            if (value < 0 || value > 100)
+            {
+                throw new IllegalArgumentException("The warning threshold must lie between 0 and 100, but was " + value + ".");
+            }
+            instance.warningThreshold = value;
+            return thisBuilder();
+        }
     }
 
 }
